Tapping the booking button can run the wrong action. `handleAction` remembers the slot selected at the tap, but it works out the action from whatever is selected once its waiting is over. If the user picks another slot in between, the first slot is handed over with the second slot's action. The action must always belong to the slot that was tapped. The legacy path should not wait for a booking action it never uses, and it should run the slot's action even when nothing is observing the button state. The button's own state must stay as it is.

`handleAction` takes `timeSlot` from `selectedTimeSlot.value` before it launches the coroutine, so the slot is fixed at the moment of the tap. Everything that decides what to do with that slot is read later, inside the coroutine and after `first()` may have suspended. The slot and its action therefore come from two different moments, and nothing ties them together if the selection changes in between.

Both branches have the problem. In booking-action mode the action comes from `bookingActionFlow`, which, going by the header comment, follows the parent's action for the selected slot, so a change of selection during the wait probably makes `first()` return the new slot's action. In legacy mode the decision comes from `actionButtonState.value`, which is mapped directly from `selectedTimeSlot` and has moved on to the new slot as well. In either case the parent receives the old `timeSlot` with an action chosen for another one.

Take legacy mode with slot A, where `isInWaitList` is true and `waitListAvailable` is false, and slot B, which is not in the wait list and has `waitListAvailable` false too. The user taps with A selected and picks B while the coroutine waits. Today `actionButtonState.value` is `VIEW_BOOKING_OPTIONS` by then, so `onBookClick` is called with A. With the new code the state is computed from A itself, gives `LEAVE_WAIT_LIST`, and `onRemoveWaitlistClick` is called with A. In booking-action mode, if A's action is `JOIN_WAIT_LIST` and B's is `NO_ACTION`, the parent can today be given `NO_ACTION` together with A; afterwards it gets `JOIN_WAIT_LIST` with A.

The legacy branch has a second weakness with the same root. It waits for `bookingActionFlow.first()` although it never uses the result, so a booking action that is slow to arrive delays the legacy button and widens the window in which the selection can change. I read the booking action only when `showBookingAction` is true. The close event then has to be posted inside each branch, because in booking-action mode it must still come after the action is known and before `presentBookingAction`.

I considered re-reading `selectedTimeSlot.value` after the wait, so that slot and action would both be the latest. That would keep the pair closer together, but it would act on a slot the user had not tapped the button for, which is worse than a delay. Disabling selection while the coroutine runs would push the problem into the screen. Asking the parent for `getBookingActionFlow(timeSlot.id)` directly is the smaller step, and it binds the action to the captured slot by its id.

For the legacy mapping I move the conditions into `actionButtonStateFor`, which takes the slot as a parameter. `actionButtonState` calls it for the current selection and `handleAction` calls it for the captured slot, so the button and the tap cannot drift apart through two copies of the rules. The conditions and their order are unchanged, including the fall-through to `VIEW_BOOKING_OPTIONS` for a null slot, so the state shown for any selection is the same as now.

One result differs even without a change of selection. `actionButtonState` is a mapped `LiveData`, so its `value` is only kept up to date while something observes it, and today a null value closes the screen without calling any listener. The function always returns a state, so the null branch goes away and a listener is always called. On the real screen the state is probably observed already, so I expect this to matter mainly for code that uses the view model without the layout. With no slot selected, `handleAction` still returns early and the screen stays open.

A test should use a fake parent whose `showBookingAction` or booking action can be held back. It should select A, call `handleAction`, select B, release the value, and check that the parent receives A with A's action in both modes. Another should check that the legacy listener is called when the booking action never emits, and that the close event comes first. The generated binding only calls `handleAction()` with no arguments, so it needs no change.

@@ -3,8 +3,9 @@
  * consolidated time-slot flows into LiveData, keeps the user's selected slot, and derives the
  * action button's enabled flag and text from that selection. When the parent's showBookingAction
  * is true, the button follows the parent's booking action for the selected slot; otherwise it
- * follows a legacy mapping from the slot's event status. handleAction reads those same sources
- * once, posts a close event, and then hands the slot to the parent view model.
+ * follows a legacy mapping from the slot's event status. handleAction applies the same rules to
+ * the slot that was selected at the tap, posts a close event, and then hands that slot to the
+ * parent view model.
  */
 package com.talbebex.android.ui.screens.events.booking.timeslot
 
@@ -74,18 +75,7 @@
         if (showBookingAction) action != EventDetailsViewModel.BookingAction.NO_ACTION else actionButtonEnabledLegacy
     }.asLiveData()
 
-    val actionButtonState = Transformations.map(selectedTimeSlot) {
-        // Joining the wait list requires that the user is not attending, the wait list is open,
-        // and neither direct nor external booking is possible; a null canBook counts as false and
-        // so passes its check. No selection falls through to VIEW_BOOKING_OPTIONS.
-        if (it?.eventStatus?.isNotAttending == true
-            && ifNullSetFalse(it.eventStatus.waitListAvailable)
-            && !ifNullSetFalse(it.eventStatus.canBook)
-            && !ifNullSetFalse(it.eventStatus.externalBookingAvailable)
-        ) ActionButtonState.JOIN_WAIT_LIST
-        else if (it?.eventStatus?.isInWaitList == true) ActionButtonState.LEAVE_WAIT_LIST
-        else ActionButtonState.VIEW_BOOKING_OPTIONS
-    }
+    val actionButtonState = Transformations.map(selectedTimeSlot) { actionButtonStateFor(it) }
 
     val actionButtonTextLegacy = Transformations.map(actionButtonState) {
         when (it) {
@@ -113,24 +103,38 @@
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
     // endregion
 
+    /**
+     * Joining the wait list requires that the user is not attending, the wait list is open, and
+     * neither direct nor external booking is possible; a null canBook counts as false and so
+     * passes its check. A null slot falls through to VIEW_BOOKING_OPTIONS.
+     */
+    private fun actionButtonStateFor(timeSlot: EventDataModel?): ActionButtonState =
+        if (timeSlot?.eventStatus?.isNotAttending == true
+            && ifNullSetFalse(timeSlot.eventStatus.waitListAvailable)
+            && !ifNullSetFalse(timeSlot.eventStatus.canBook)
+            && !ifNullSetFalse(timeSlot.eventStatus.externalBookingAvailable)
+        ) ActionButtonState.JOIN_WAIT_LIST
+        else if (timeSlot?.eventStatus?.isInWaitList == true) ActionButtonState.LEAVE_WAIT_LIST
+        else ActionButtonState.VIEW_BOOKING_OPTIONS
+
     fun handleAction() {
-        // Without a selected slot, no action runs and the screen stays open.
+        // Without a selected slot, no action runs and the screen stays open. The selection may
+        // change while the coroutine below waits, so it derives everything from this slot.
         val timeSlot = selectedTimeSlot.value ?: return
 
         viewModelScope.launch(errorHandler) {
-            // first() suspends until each flow has a value, then reads it once rather than
+            // first() suspends until the flow has a value, then reads it once rather than
             // observing it.
             val showBookingAction = eventViewModel.showBookingAction.asFlow().first()
-            val bookingAction = bookingActionFlow.first()
 
-            // The close event is posted before delegating, so the screen closes whichever branch
-            // runs.
-            _closeEvent.value = Event(Unit)
+            // Each branch posts the close event before delegating, so the screen always closes.
             if (showBookingAction) {
+                val bookingAction = eventViewModel.getBookingActionFlow(timeSlot.id).first()
+                _closeEvent.value = Event(Unit)
                 eventViewModel.presentBookingAction(bookingAction, timeSlot)
             } else {
-                // If actionButtonState holds no value, the null branch calls no listener.
-                when (actionButtonState.value) {
+                _closeEvent.value = Event(Unit)
+                when (actionButtonStateFor(timeSlot)) {
                     ActionButtonState.JOIN_WAIT_LIST -> {
                         eventViewModel.bookingButtonListener.onAddWaitlistClick(timeSlot)
                     }
@@ -140,7 +144,6 @@
                     ActionButtonState.VIEW_BOOKING_OPTIONS -> {
                         eventViewModel.bookingButtonListener.onBookClick(timeSlot)
                     }
-                    null -> {}
                 }
             }
         }
